Users who already typed their phone number on the login screen have to type it again when they open the forgotten-password screen. The screen should accept an optional phone number (intent extra `phone`) and fill in the number field when it is a valid handset number. Opening the screen without it must behave as today.

Today `init` only sets the title text to 忘记密码 and builds the 60-second `TimeCount`. The number field always starts empty. Whoever opens the screen has no way to hand over a number the user has already entered. The send-code branch and `canRepasswd` both read the number from `et_register_number`, so filling that field once at start is enough. Both paths then pick the number up without further changes.

I want a public constant for the extra key so callers do not repeat a bare string. The value stays `phone`. I read it in `init`, which already sets up the screen's starting state. I only fill the field when `StringUtil.isHandset` accepts the trimmed value. Filling in an obviously wrong number would only trigger the 请输入正确的号码 toast later, so it is better to leave the field empty. Other approaches the code suggests are weaker. Passing the number into `sendCode` directly would skip the field. Storing it in the `phone` member would not help either, because `canRepasswd` overwrites that member from the field anyway.

On edge cases: `getStringExtra` returns null when the extra is absent. I check for null before trimming or validating, because I do not want to rely on how `isHandset` treats null. With no extra, nothing changes, which covers the login screen as it opens us today. After filling, I move the cursor to the end of the number with `setSelection`. That way the user can correct it naturally.

A test should open the screen with `phone` set to "13800138000" and expect that text in the number field. It should open it with "123" and expect an empty field. It should open it without any extra and expect an empty field. Today all three cases give an empty field. After the change, only the first differs. A padded value such as " 13800138000 " should also arrive trimmed as "13800138000".

@@ -64,6 +64,11 @@
 	private String code = "";
 	private String passwd = "";
 	private String rePasswd = "";
+	/**
+	 * Optional intent extra with a phone number to fill in, e.g. the one already typed on the
+	 * login screen. Only a valid handset number is filled in; otherwise the field stays empty.
+	 */
+	public static final String EXTRA_PHONE = "phone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,15 @@
 	protected void init() {
 		tv_title.setText("忘记密码");
 		time = new TimeCount(TIME * 1000, 1000);
+		// 带入调用方传入的手机号
+		String presetPhone = getIntent() != null ? getIntent().getStringExtra(EXTRA_PHONE) : null;
+		if (presetPhone != null) {
+			presetPhone = presetPhone.trim();
+			if (StringUtil.isHandset(presetPhone)) {
+				et_register_number.setText(presetPhone);
+				et_register_number.setSelection(presetPhone.length());
+			}
+		}
 	}
 
 	@Override
